The callback that handles the notification fetch result does two jobs at once. It unpacks the server response, and it publishes the outcome, with a separate `setValue` call in the success branch and in the failure branch. Observers should receive exactly what they get today. The aim is to keep the decision about which list a response yields apart from publishing it, so there is one publish point that is easier to read and to check.

Today `onPostExecute` casts the background result to `MAResponse` and branches on `isSuccess()`. On success it casts the payload to `NotificationRes`, pulls its `getData()` list into a local and calls `notificationLiveData.setValue` with it. On failure it calls `notificationLiveData.setValue(null)`. Both branches end in the same call on the same LiveData and differ only in the argument. The comment about posting the list as is, even when null or empty, sits in the middle of the publishing code, although it really describes how a response maps to a list.

I want to move that mapping into a small private method in the view model. It takes the raw result and returns the list for a successful response or null for a failed one. `onPostExecute` then shrinks to a single `setValue` on whatever that method returns. I considered writing the callback as a ternary inline. That keeps the casts and the explanatory comment inside an anonymous class, where they are harder to follow. A named method keeps the reasoning in one place next to the class's other logic. I also considered routing `resetDataLazyLoadingCounts` through a shared "publish" helper. That would only wrap a one-line `setValue(null)` and add nothing, so the reset stays as it is. The header comment's point still holds: null on the LiveData means either a reset or a failed fetch.

Behaviour must not move. The method performs the same casts in the same order, so a result that is not an `MAResponse` still fails with a cast error. A null `NotificationRes` on a successful response still fails with a null pointer when `getData()` is called. A successful response whose list is null or empty still publishes that null or empty list unchanged. The publish still happens inside `onPostExecute`, which the existing `setValue` use implies runs on the main thread, so threading does not change. `fetchAllNotification` still returns the same shared LiveData. The fragment that resets and then fetches sees no difference.

Two examples. Take a successful response whose `NotificationRes` holds a list of two entries. The current code publishes that two-entry list, and the new code passes the same list object through the helper and publishes it. Take a response where `isSuccess()` is false. The current code publishes null from the else branch, and the new code gets null from the helper's early return and publishes it through the single call.

A test should drive `fetchAllNotification` with a stubbed service and observe the LiveData. It should pin down that a successful response publishes the exact list instance from `NotificationRes`, including an empty list and a null list. It should also check that a failed response publishes null. Because the helper stays private, these checks go through the public method rather than calling it directly.

@@ -43,6 +43,21 @@
         notificationLiveData.setValue(null);
     }
 
+    /**
+     * Turns a background result into the list to publish: the list carried by a successful
+     * response, or null for a failed one.
+     */
+    private List<NotificationResData> toNotificationList(Object data) {
+        MAResponse response = ((MAResponse) data);
+        if (!response.isSuccess()) {
+            return null;
+        }
+        // A successful response is expected to carry a NotificationRes, and its list
+        // is posted as is, even if that list is null or empty.
+        NotificationRes notificationRes = (NotificationRes) response.getData();
+        return notificationRes.getData();
+    }
+
     public MutableLiveData<List<NotificationResData>> fetchAllNotification(final Activity activity) {
         executeInBackground(new IAsyncCallback() {
             @Override
@@ -54,16 +69,7 @@
 
             @Override
             public void onPostExecute(Object data) {
-                MAResponse response = ((MAResponse) data);
-                if (response.isSuccess()) {
-                    // A successful response is expected to carry a NotificationRes, and its list
-                    // is posted as is, even if that list is null or empty.
-                    NotificationRes notificationRes = (NotificationRes) response.getData();
-                    List<NotificationResData> notificationResDataList = notificationRes.getData();
-                    notificationLiveData.setValue(notificationResDataList);
-                } else {
-                    notificationLiveData.setValue(null);
-                }
+                notificationLiveData.setValue(toNotificationList(data));
             }
         });
         return notificationLiveData;
